The ripple loader can hand its paints invalid alpha values. Once the primary circle has shrunk away, its computed alpha drops below zero. Because alpha is applied after drawing, that negative value is what the small circle at the start of the next cycle is drawn with, and the platform leaves such values undefined.

Colour lookup has no fallback. If a colour resource cannot be resolved, the view fails with a bare resource error, even though the class already holds default colours.

A timing setup that leaves no span between the total time and the delay would produce infinite values instead of a clear error. The loader should always draw with valid values and fail with messages that name the actual cause.

The refresh runnable computes `deltaPrimary` as `currentPrimaryAnimTime / (TOTAL_ANIMATION_TIME - CIRCLE_DELAY)`. From it, it derives two alphas: `MAX_FADING_CIRCLE_ALPHA - (int) (deltaPrimary * MAX_FADING_CIRCLE_ALPHA)` for the primary circle and the same expression with `deltaPrimary - 0.5` for the secondary. Neither result is bounded.

The primary delta runs from 0.02 up to 1.5. For every delta above 1 the primary alpha is negative. On the reset frame the delta is 1.5, and `currentPrimaryAnimTime` is set back to 0 only after `deltaPrimary` has been computed. So the primary alpha becomes 255 - (int) 382.5 = 255 - 382 = -127.

The comment in `onDraw` says the alpha is set after drawing, so each circle is drawn with the previous frame's alpha. That makes the problem visible. On the next tick the delta is 0.02, the radius is 1.92 and the computed alpha is 250, yet the circle is drawn with the -127 left on the paint. `Paint.setAlpha` documents its result as undefined outside 0 to 255. The first frame of every cycle therefore depends on undefined behaviour.

The secondary value goes the other way. At delta 0.02 it is 255 - (int) (-122.4) = 255 + 122 = 377. Within the lines of `onDraw` its `setAlpha` only runs while `isSecondaryEnable` is true, which begins at delta 0.5. So today the out-of-range secondary value probably never reaches the paint. It is still an invalid number held in a field meant to carry a paint alpha, and the next change to the drawing order could expose it.

I want both alphas clamped to 0 through `MAX_FADING_CIRCLE_ALPHA` where they are computed. I considered reordering `onDraw` so alpha is applied before drawing. That would change the visible timing of the fade, which the comment there describes on purpose, and it would still leave negative values for delta above 1. Clamping at the source keeps the current look in every frame where the value was already valid. It only replaces the undefined frames with a defined one.

With the clamp, the reset frame stores 0 for the primary alpha. The first small circle of the new cycle is then drawn fully transparent rather than with whatever the platform makes of -127. On the next frame it picks up 250. Inside the documented range nothing moves: at delta 0.5 the primary is still 128, and at delta 1.0 the secondary is still 128.

The second weakness is colour setup. `init()` calls `getResources().getColor` for `R.color.colorAccent` and `R.color.custom_dark_voilet` with no handling. If either resource cannot be resolved, the layout that holds the loader fails to inflate with a `Resources.NotFoundException` that says nothing about which circle it was for. The class already declares `CIRCLE_COLOR_PRIMARY` and `CIRCLE_COLOR_SECONDARY` as hex strings, but nothing reads them. They are the natural fallbacks.

I plan a small colour resolver that tries the resource first. On `Resources.NotFoundException` it logs a warning that names the resource id in hex and the circle it was for, then parses the matching string with `Color.parseColor`. If the fallback string is itself invalid, `parseColor` throws `IllegalArgumentException`. I want to rethrow that as an `IllegalStateException` that names the circle, the missing resource and the bad string, with the original exception as its cause. The success path is unchanged: when the resource exists, the same `getColor` call returns the same colour as before.

The third point is the divisor. `TOTAL_ANIMATION_TIME - CIRCLE_DELAY` is 250 with the present values, but the two are ordinary instance fields set side by side. If someone makes them equal, the float division yields Infinity. Every threshold check then passes at once, the secondary radius is computed as Infinity before the reset sets it back to 0, and `(int) (Infinity * 255)` saturates to `Integer.MAX_VALUE`. With the new clamp that would merely pin the alphas. If the delay exceeds the total, the delta goes negative, and nothing the runnable tests against would ever reset the cycle.

Rather than discover this inside a runnable posted to the UI thread, I want the span computed once in `init()` and kept in a field. If it is zero or less, `init()` throws an `IllegalStateException` that quotes both values and the span. Field initialisers run before the constructor body, so both timing fields already hold their values when `init()` runs. The runnable then divides by the stored span, which is 250 today, so every delta stays what it was.

The doc comment on `CIRCLE_DELAY` says `run()` divides by 500 - 250. That stays true in effect, but I am rewording it so it says the span is checked at construction and that `run()` divides by the stored value. The comment above the alpha lines also needs to mention the clamp, with the concrete out-of-range numbers, so the next reader knows why it is there.

A caller would notice only a few things. A missing colour resource now produces a log warning and the default colour instead of a crash. A broken fallback or a non-positive span now fails with an `IllegalStateException` and a precise message. The activity that holds the loader as a bound field sees no change in how it finds or uses the view, and all three constructors still route through `init()`.

The changes need imports for `Resources`, `Color` and `Log`, plus a tag constant for the log calls. I am leaving `onSizeChanged`, the visibility handling and the unused `maxDimen` alone, since none of them feed invalid values to the canvas or the paints.

A test should pin several things down. Stepping the runnable through a full cycle must never leave either alpha field outside 0 to 255. The frame at delta 1.5 must leave the primary alpha at 0. Delta 0.5 must still give a primary alpha of 128, and delta 1.0 a secondary alpha of 128. An instance whose total time equals its delay must fail construction with a message containing both numbers. A colour lookup that fails must fall back to the parsed hex value.

@@ -1,9 +1,12 @@
 package com.belvitia.materiallwallpapershd.Helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belvitia.materiallwallpapershd.R;
@@ -14,11 +17,14 @@
  */
 public class RippleLoader extends View {
 
+    private static final String TAG = "RippleLoader";
+
     private int TOTAL_ANIMATION_TIME = 500;
     private int MAX_FADING_CIRCLE_ALPHA = 255;
     /**
-     * CIRCLE_DELAY is 250, so run() divides by 500 - 250 = 250. Each 5-unit tick raises
-     * deltaPrimary by 0.02, and a cycle to 1.5 takes 75 ticks.
+     * CIRCLE_DELAY is 250, so init() checks that the span 500 - 250 = 250 is positive and run()
+     * divides by that stored span. Each 5-unit tick raises deltaPrimary by 0.02, and a cycle to
+     * 1.5 takes 75 ticks.
      */
     private int CIRCLE_DELAY = TOTAL_ANIMATION_TIME / 2;
 
@@ -39,6 +45,7 @@
     private Paint circleSecondaryPaint = new Paint();
 
     private float deltaPrimary; //fraction, used for alpha and scale factor
+    private int animationSpan; //TOTAL_ANIMATION_TIME - CIRCLE_DELAY, validated in init()
 
     private String CIRCLE_COLOR_PRIMARY = "#31B96E";
     private String CIRCLE_COLOR_SECONDARY = "#1B1112";
@@ -65,14 +72,63 @@
 
     private void init() {
         maxDimen = 48;
-        circlePrimaryColor = getResources().getColor(R.color.colorAccent);
+        animationSpan = resolveAnimationSpan();
+        circlePrimaryColor = resolveColor(R.color.colorAccent, CIRCLE_COLOR_PRIMARY, "primary");
 
         circlePrimaryPaint.setColor(circlePrimaryColor);
         circlePrimaryPaint.setAntiAlias(true);
 
-        circleSecondaryColor = getResources().getColor(R.color.custom_dark_voilet);
+        circleSecondaryColor = resolveColor(R.color.custom_dark_voilet, CIRCLE_COLOR_SECONDARY, "secondary");
         circleSecondaryPaint.setColor(circleSecondaryColor);
         circleSecondaryPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the time span that run() divides by. A span of zero would give an infinite delta and
+     * a negative one would never reach the reset, so both are rejected here with the values used.
+     */
+    private int resolveAnimationSpan() {
+        int span = TOTAL_ANIMATION_TIME - CIRCLE_DELAY;
+        if (span <= 0) {
+            throw new IllegalStateException("RippleLoader needs TOTAL_ANIMATION_TIME ("
+                    + TOTAL_ANIMATION_TIME + ") to be greater than CIRCLE_DELAY (" + CIRCLE_DELAY
+                    + "), but the span between them is " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Looks up a circle color resource and falls back to the hard-coded hex value when the
+     * resource cannot be resolved. Fails with a message naming the circle if neither works.
+     */
+    private int resolveColor(int colorRes, String fallbackColor, String circleName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color resource 0x" + Integer.toHexString(colorRes) + " for the "
+                    + circleName + " circle is missing, falling back to " + fallbackColor, e);
+        }
+        try {
+            return Color.parseColor(fallbackColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("RippleLoader cannot resolve a color for the "
+                    + circleName + " circle: resource 0x" + Integer.toHexString(colorRes)
+                    + " is missing and fallback \"" + fallbackColor + "\" is not a valid color", e);
+        }
+    }
+
+    /**
+     * Keeps an alpha within 0..MAX_FADING_CIRCLE_ALPHA, since Paint.setAlpha is undefined outside
+     * that range.
+     */
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_FADING_CIRCLE_ALPHA) {
+            return MAX_FADING_CIRCLE_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -125,7 +181,7 @@
                     currentSecondaryAnimTime += 5f;
                     // At time 125 delta is 0.5 and the secondary circle starts. At 250 (1.0) the
                     // primary vanishes, and at 375 (1.5) the cycle resets.
-                    deltaPrimary = currentPrimaryAnimTime / (TOTAL_ANIMATION_TIME - CIRCLE_DELAY);
+                    deltaPrimary = currentPrimaryAnimTime / animationSpan;
                     if (deltaPrimary >= 0.5) {
                         isSecondaryEnable = true;
                         // Grows from 0 at delta 0.5 to 96 at delta 1.5.
@@ -143,9 +199,11 @@
                         isSecondaryEnable = false;
                     }
                     // At delta 0.5 the primary alpha is 255 - 127 = 128. The secondary reaches
-                    // that same value at delta 1.0.
-                    fadingPrimaryAlpha = MAX_FADING_CIRCLE_ALPHA - (int) (deltaPrimary * MAX_FADING_CIRCLE_ALPHA);
-                    fadingSecondaryAlpha = MAX_FADING_CIRCLE_ALPHA - (int) ((deltaPrimary - 0.5) * MAX_FADING_CIRCLE_ALPHA);
+                    // that same value at delta 1.0. Outside those phases the raw values leave
+                    // 0..255 (-127 for the primary at delta 1.5, 377 for the secondary at delta
+                    // 0.02), which Paint.setAlpha does not define, so both are clamped.
+                    fadingPrimaryAlpha = clampAlpha(MAX_FADING_CIRCLE_ALPHA - (int) (deltaPrimary * MAX_FADING_CIRCLE_ALPHA));
+                    fadingSecondaryAlpha = clampAlpha(MAX_FADING_CIRCLE_ALPHA - (int) ((deltaPrimary - 0.5) * MAX_FADING_CIRCLE_ALPHA));
                     invalidate();
                     // roughly one frame at 60 fps
                     postDelayed(this, 16);
